The main screen's refused third-party login is only exercised for Weibo. It only checks the 登录失败 toast and that the user stays logged out. QQ's refusal path is never tried, and nothing confirms that a refused login opens no phone-binding screen. Both platforms should be covered the same way.

Today the last step of qqAndWeiboLogin clears the login info and sets a SINA account with an empty uid. It taps ll_login_by_sina, waits for 登录失败 and asserts that UserSession.isLoggedIn() is false. The QQ button is only ever tapped with a valid uid. So the not-ok reply for QQ is never checked. For either platform, a refusal that still started a BindPhoneActivity would pass unnoticed, because the started-activity queue is not looked at after the failure.

I want one shared static helper next to account and bindPhone, since those helpers are shared by the tests. It takes the main activity, the platform, the button id and a display name. It sets an empty-uid account, taps the button and waits for 登录失败. Then it asserts the user is logged out and that getNextStartedActivity returns null. Copying the four lines for QQ would work, but it would leave the "no bind screen" check easy to forget in one copy. A helper keeps the two platforms checked identically. It uses only account, click, waitToast, UserSession and shadowOf, all of which the file already uses.

The order of the calls matters. The started-activity queue must be empty before the helper runs. It is: QQ's BindPhoneActivity was taken off with next, and Weibo's was taken by next inside the bindPhone call. waitToast resets ShadowToast after each match, so the QQ call waits for its own 登录失败 rather than matching the Weibo one. A refused login does not log in. So one clearLoginInfo before both calls still leaves the QQ call starting logged out, and its isLoggedIn assertion stays meaningful.

For SINA with uid "", the current lines see the 登录失败 toast and isLoggedIn false, and stop there. The new lines see the same two results and also require that no activity was started. For QQ with uid "", the current lines check nothing. The new lines require 登录失败, a logged-out session and no started BindPhoneActivity. Every existing check stays; this only adds assertions.

@@ -138,6 +138,18 @@
         assertEquals(mobile, UserSession.getMobile());
     }
 
+    /**
+     * Taps a third-party login button on the main screen with an empty uid for the platform: the
+     * reply is not ok, so 登录失败 shows, the user stays logged out and no BindPhoneActivity starts.
+     */
+    static void refusedLogin(MainActivity main, SHARE_MEDIA platform, int id, String name) {
+        account(platform, "", name);
+        click(main, id);
+        waitToast("登录失败");
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** WeChat login of a new account binds a phone; the next login is direct. */
     @Test
     public void wechatLoginBindsPhoneThenLogsIn() {
@@ -213,11 +225,10 @@
         assertFalse(shown(main.loginLayout));
 
         UserSession.clearLoginInfo();
-        // An empty uid gets a reply that is not ok, so the user stays logged out.
-        account(SHARE_MEDIA.SINA, "", "微博用户");
-        click(main, R.id.ll_login_by_sina);
-        waitToast("登录失败");
-        assertFalse(UserSession.isLoggedIn());
+        // An empty uid gets a reply that is not ok on either platform, so the user stays logged
+        // out and no bind screen opens.
+        refusedLogin(main, SHARE_MEDIA.SINA, R.id.ll_login_by_sina, "微博用户");
+        refusedLogin(main, SHARE_MEDIA.QQ, R.id.ll_login_by_qq, "QQ用户");
     }
 
     /** The first-run popup closes, opens phone login, and logs in with WeChat. */
